The activity center screen spells the same identity strings in several places. The launch extra key "from" is typed once where the intent is built and again where it is read back. The page name "活动中心" and the params carrying the launch source are rebuilt by hand for both the enter and the exit statistics events. If any one of these copies drifts, the source silently stops arriving or events get filed under the wrong page. Each value should be defined once and shared. The extra key, the event names and what gets reported must stay exactly as they are.

Today the screen passes its launch source through an intent extra. `open` calls `intent.putExtra("from",from)`, and `onCreate` reads it back with `getIntent().getStringExtra("from")`. The two literals only work because they match. Nothing ties them together beyond the comment saying the extra is read back in `onCreate`. A typo in either one would leave `fromSource` null, and nothing would fail loudly: the statistics events would just lose their source.

The statistics side has the same problem. `onResume` calls `StatisticsReporter.onStatisticsContent("活动中心", "进入页面", new StatisticsParams().setFrom(fromSource))`. `onPause` calls the same method with `"活动中心"`, `"退出页面"` and `new StatisticsParams().setFrom(fromSource).setDuration(duration)`. So the page name appears twice, and both calls build the base params the same way. The field comment on `fromSource` promises that the source is attached to every statistics event. Right now that promise holds only because both call sites remember to add it.

My plan is to put the extra key and the page name in two private static final constants near the top of the class, and to send both events through two small private helpers. One helper returns params that already carry the launch source. The other sends an event filed under this page's name with a given action and params. `onResume` then reports `"进入页面"` with the source params. `onPause` reports `"退出页面"` with those params plus the duration. Adding a third event later would be a single call that cannot forget the source or misspell the page.

I considered one helper that takes an action and a nullable duration and calls `setDuration` only when the duration is present. I am not taking that route. The enter event has never carried a duration, and I would rather not add a branch or depend on how `StatisticsParams` treats a null duration. Splitting "base params" from "send under this page" keeps each call site saying exactly what it sends. The original chains `setFrom(...).setDuration(...)` straight into the reporter argument, so `setFrom` returns something that accepts `setDuration`. That is probably `StatisticsParams` itself as a builder, which is what the source-params helper will declare as its return type. I still need to check this against the statistics package when compiling.

I am also keeping the key constant private and leaving its value as "from". Two callers outside the class go through `open(context, "左侧菜单")`, from the left menu model and from the reporter test. One test builds its intent by hand with `putExtra("from", "左侧菜单")`, so the key is effectively part of how this screen is launched and its value must not change. Making the constant public would widen the class's surface for no gain in this refactor.

Behaviour stays the same. Take `open(context, "左侧菜单")`. Today the intent carries `from` = `左侧菜单`, `fromSource` becomes `左侧菜单`, and the first resume sends page `活动中心`, action `进入页面`, from `左侧菜单`. With the new lines the extra is written and read under the same constant with the same value. The enter event goes out through the helpers with identical arguments. On pause, `getDuration(startTime, endTime)` is still computed before the event, the exit event still carries from `左侧菜单` and that duration, and `startTime` is still reset to 0 afterwards. If `open` is called with a null source, `fromSource` is null both before and after, and `setFrom(null)` receives exactly what it receives today.

The `startTime != 0` guard in `onResume` and the reset in `onPause` stay outside this refactor. Timing and event order are unchanged: `super.onPause()` runs first, then the duration is computed, then the event is sent, then the reset. The comment about clearing `startTime` still describes the code, and the `fromSource` field comment becomes true by construction. The new constants and helpers each get a short comment in the file's existing style.

A test should keep launching with the literal key "from" and assert that both the enter and the exit events report the source `左侧菜单` under page `活动中心`. That pins the key value and the page name so that a later edit to either constant cannot slip through. It should also check that the exit event still carries a duration and the enter event does not.

@@ -35,6 +35,15 @@
 public class HuoDongActivity extends BaseQuickActivity<ActivityHuodongBinding, ActivityModel> {
 
     /**
+     * Intent extra key for the launch source, written by open and read back in onCreate.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Page name under which every statistics event of this screen is filed.
+     */
+    private static final String STAT_PAGE = "活动中心";
+
+    /**
      * Zero means no visit is in progress. The field is set on resume and reset on pause.
      */
     private long startTime;//页面停留时长-开始时间
@@ -47,7 +56,7 @@
     public static void open(Context context, String from){
         Intent intent = new Intent(context, HuoDongActivity.class);
         // The extra is read back in onCreate as fromSource.
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_FROM, from);
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromSource = getIntent().getStringExtra("from");
+        fromSource = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -126,7 +135,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        StatisticsReporter.onStatisticsContent("活动中心", "进入页面", new StatisticsParams().setFrom(fromSource));
+        reportPageEvent("进入页面", sourceParams());
     }
 
     @Override
@@ -136,7 +145,21 @@
         // The duration is measured from the startTime set in onResume. Clearing startTime
         // afterwards lets the next resume begin a new visit.
         String duration = StatisticsReporter.getDuration(startTime, endTime);
-        StatisticsReporter.onStatisticsContent("活动中心", "退出页面", new StatisticsParams().setFrom(fromSource).setDuration(duration));
+        reportPageEvent("退出页面", sourceParams().setDuration(duration));
         startTime = 0;
     }
+
+    /**
+     * Params carrying the launch source, the common base of every event this page sends.
+     */
+    private StatisticsParams sourceParams() {
+        return new StatisticsParams().setFrom(fromSource);
+    }
+
+    /**
+     * Sends one statistics event filed under this page's name.
+     */
+    private void reportPageEvent(String action, StatisticsParams params) {
+        StatisticsReporter.onStatisticsContent(STAT_PAGE, action, params);
+    }
 }
